The checks for the two combined install buttons trust the installer intents too much. The standard button's test compares only two of the six APKs with what the server delivers, and the JP button's test compares none and ignores both zips. A button that opens an installer over a missing or wrong APK would still pass. The repeat press on the resources button is likewise judged only by its log. We want every file these presses leave behind verified, and the JP database shown not to be the standard one. No existing check may be lost.

The weakness sits in what the combined install tests accept as proof. `assertInstallersOpened` compares a list of strings built by `installer` with `Phone.startedIntents()`. Such a string holds an action, a content URI ending in the file name, and a MIME type. It says which file the app asked the system to open, and nothing about whether that file exists or holds the right bytes. Only `assertSaved` looks at the disk.

In `installServerAndPlugin` the two kinds of check do not line up. The array `allSix` names six APKs, and all six are expected as intents, but `assertSaved` covers only the one served from `/files/local_server.apk` and one of the two plugins, next to the database and the two zips. The remaining four are vouched for by their intents alone. The JP test is thinner still: it compares the database and then goes straight to the intents, so none of the APKs and neither zip is compared there.

Take the first entry of `allSix`, whose payload comes from `/files/file_manager.apk`. Suppose the standard button saves it as zero bytes, or saves another APK's bytes under its name, and still opens the installers in order. Today the intent strings are all as expected, no line reads that file, and the test passes. With its served path compared as well, `assertArrayEquals` fails and gives the saved name as its message, which points directly at the bad download.

The smallest answer would be to paste the missing `assertSaved` calls into both tests. I don't want that, because the gap arises precisely from keeping two lists by hand: one of names for the intents, one of names and paths for the bytes. I would rather have one table drive both checks, so an APK cannot be expected as an installer without also being compared. So `allSix` becomes a map from saved name to served path, and a small helper, `assertInstalled`, compares every entry and then passes the keys to `assertInstallersOpened`.

Order needs care, since the intents are compared as a list, oldest first. `mapOf` keeps its entries in the order they are written, so the keys come out in the same sequence the array has now, and the order check is exactly as strict as before. Comparing the bytes first is deliberate too: when a download is broken, the failure names the file instead of showing a difference between two long lists of intents. `assertInstallersOpened` itself keeps its signature, so anything passing plain names to it is unaffected.

The three resources have the same trouble on a smaller scale. The database, `quokka.zip` and `ubuntu.zip` are spelled out both in the resources test and in the standard combined test, and the zips are absent from the JP one. Only the database's served path differs between these buttons, so `assertResourcesSaved` takes that path as its single argument and fixes the rest. The JP test then gains the zips by passing `/files/quokka_jp.db`. I infer that the JP button fetches the same zips, since the comment there mentions only the database as coming from a different URL; if that turns out to be wrong, the test will say so at once.

The JP test also rests on a quiet assumption. It compares `db/quokka.db` with the payload at `/files/quokka_jp.db`, which proves the choice of database only if that payload differs from the one at `/files/quokka.db`. Were the two identical, a button that wrongly took the standard URL would satisfy the comparison. The stub probably serves distinct content, but that has to be checked, so I assert outright that the saved database is not equal to the standard payload. That needs `assertFalse` imported.

The repeat press in `downloadLocalServerResources` has the same flaw in another form. After it, the test looks for the three "File up to date, skip:" lines and stops. If the app logged the skip but had already truncated `ubuntu.zip` on opening it, the log would read correctly and the test would pass over an empty file. Running the resource comparison again after the log check catches that, and a genuine skip passes because the files still match their payloads.

I keep every comparison that exists today. The five `assertSaved` calls in the standard test are all covered: three by the resource helper, two by entries in the map. The comment explaining the spread operator goes away with the calls it describes, and the one above `allSix` has to speak of saving as well as opening, because the table now states both.

Nothing in the app needs to change for this, provided the buttons do what their tests already claim. The thing to confirm on a run is that both combined buttons really leave all six APKs under the names their installers use. A failure there would be a real defect that the present checks let through, not a reason to soften the new ones.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,16 @@
         assertArrayEquals(file, DownloadServerStub.files[path], Phone.storage.resolve("ziifiles/$file").readBytes())
 
     /**
+     * Checks all three local server resources. Only the served path of the database varies between
+     * the buttons; it is always saved as db/quokka.db.
+     */
+    private fun assertResourcesSaved(database: String) {
+        assertSaved("db/quokka.db", database)
+        assertSaved("quokka.zip", "/files/quokka.zip")
+        assertSaved("ubuntu.zip", "/files/ubuntu.zip")
+    }
+
+    /**
      * This matches the string form Phone.startedIntents builds: the action, the content URI under
      * the app's file provider and the APK MIME type, joined by single spaces.
      */
@@ -48,12 +59,19 @@
     private fun assertInstallersOpened(vararg files: String) =
         assertEquals(files.map(::installer), Phone.startedIntents())
 
+    /**
+     * An installer intent only names its file, so each APK is first compared with its payload. The
+     * map goes from saved name to served path, in the order the installers should open.
+     */
+    private fun assertInstalled(files: Map<String, String>) {
+        files.forEach { (file, path) -> assertSaved(file, path) }
+        assertInstallersOpened(*files.keys.toTypedArray())
+    }
+
     @Test
     fun downloadLocalServerResources() {
         Phone.press(activity, R.id.button_download_local_resources)
-        assertSaved("db/quokka.db", "/files/quokka.db")
-        assertSaved("quokka.zip", "/files/quokka.zip")
-        assertSaved("ubuntu.zip", "/files/ubuntu.zip")
+        assertResourcesSaved("/files/quokka.db")
         val log = Phone.log(activity)
         // Progress is checked only on the third resource, the one the stub serves with 8192
         // repeats of its line, and every listed step must appear in the log.
@@ -65,6 +83,8 @@
         // the log after the latest start, so lines from the first press don't count.
         val again = Phone.log(activity).substringAfterLast("Start:")
         listOf("quokka.db", "quokka.zip", "ubuntu.zip").forEach { assertTrue(again, "File up to date, skip: $it" in again) }
+        // The log alone does not show that the skipped files were left intact.
+        assertResourcesSaved("/files/quokka.db")
     }
 
     @Test
@@ -105,23 +125,23 @@
     }
 
     /**
-     * Both combined install buttons must open these same six installers, in exactly this order.
+     * Both combined install buttons must save these same six APKs and open their installers in
+     * exactly this order. Each saved name is mapped to the path it is served from.
      */
-    private val allSix = arrayOf(
-        "AmazeFileManager.apk", "rustdesk-1.4.apk", "anydesk-plugin-aosp.apk",
-        "anydesk-plugin-ad1.apk", "anydesk.apk", "ZiiPOSGoServer.apk"
+    private val allSix = mapOf(
+        "AmazeFileManager.apk" to "/files/file_manager.apk",
+        "rustdesk-1.4.apk" to "/files/rustdesk.apk",
+        "anydesk-plugin-aosp.apk" to "/files/anydesk_plugin_aosp.apk",
+        "anydesk-plugin-ad1.apk" to "/files/anydesk_plugin_ad1.apk",
+        "anydesk.apk" to "/files/anydesk.apk",
+        "ZiiPOSGoServer.apk" to "/files/local_server.apk"
     )
 
     @Test
     fun installServerAndPlugin() {
         Phone.press(activity, R.id.button_install_server_and_plugin)
-        assertSaved("db/quokka.db", "/files/quokka.db")
-        assertSaved("quokka.zip", "/files/quokka.zip")
-        assertSaved("ubuntu.zip", "/files/ubuntu.zip")
-        assertSaved("ZiiPOSGoServer.apk", "/files/local_server.apk")
-        assertSaved("anydesk-plugin-aosp.apk", "/files/anydesk_plugin_aosp.apk")
-        // The spread operator passes the array as the vararg.
-        assertInstallersOpened(*allSix)
+        assertResourcesSaved("/files/quokka.db")
+        assertInstalled(allSix)
     }
 
     @Test
@@ -129,8 +149,12 @@
         Phone.press(activity, R.id.button_install_server_and_plugin_jp)
         // The JP button takes its database from the JP URL but saves it under the same
         // db/quokka.db name.
-        assertSaved("db/quokka.db", "/files/quokka_jp.db")
-        assertInstallersOpened(*allSix)
+        assertResourcesSaved("/files/quokka_jp.db")
+        // The comparison above proves the choice only if the two databases differ.
+        val standard = DownloadServerStub.files["/files/quokka.db"]
+        val saved = Phone.storage.resolve("ziifiles/db/quokka.db").readBytes()
+        assertFalse("db/quokka.db holds the standard database", saved.contentEquals(standard))
+        assertInstalled(allSix)
     }
 
     @Test
